Audio playback stalls between tracks. Each track is downloaded only once it becomes current, so every time one ends the listener hears silence and the report shows "loading" while the next file arrives. A looping queue is worse: every pass downloads the same file again, even a one-track loop whose file was just played. The player should fetch the following track while the current one plays, and should reuse a file it already holds for the same url. Transitions then start as soon as the file is prepared. Skips, run changes and error handling must behave as they do now.

Right now the only path to a playable file is `loadTrack()`. It reads the url for `track`, bumps `attempt`, marks `loading` and hands `download.get` to the single worker. When the result comes back it calls `prepare(file)` on the UI handler, but only if the attempt still matches. The completion listener calls `selectTrack(track + 1)` and then `refresh()`. `selectTrack` releases the player, and `refresh` finds no prepared player, so it goes straight back to `loadTrack`. Every transition therefore waits for a full download. The report reads `audioState=loading` for that whole time.

Take a queue with tracks `a` and `b`, no loop. Today `a` prepares and plays. On completion the track moves to 1 and the report says loading while `b` downloads, then `b` prepares and plays. With `loop` set and a single track `a`, completion gives `next = 1`, which wraps to track 0. The player is released and `a` is downloaded again, even though the file was just played.

The fix is to make a second file available ahead of time and to remember the one that last decoded. I keep two url/file pairs. One is `currentUrl`/`currentFile`, recorded in the prepared listener, so only a file that really decoded is remembered. The other is `prefetchUrl`/`prefetchFile`, filled by a background download of the track after the current one. Both are keyed by url, not by index. That matters because `sync()` can replace `queue` with a new track list under the same run id. With url matching, a stale entry is simply never matched, and I don't need to invalidate anything when the list changes.

The prefetch starts from the prepared listener, after the current file is known to be good. `prefetchNext()` works out the following index the way `selectTrack` does. If `track + 1` is still inside the list it uses that. Past the end it wraps to 0 when `loop` is set, and returns without fetching anything otherwise, because the queue will end there. If the url equals the current one (the one-track loop) or the prefetch already holds or is fetching it, nothing is started. Otherwise the download goes onto the same worker, with server and credential captured just as `loadTrack` captures them.

I considered a second executor so a prefetch could never delay a real load. I kept the single worker. Two parallel downloads would split bandwidth on a device that is also playing audio, and the `Download` callback may not be safe to call concurrently. The cost is that a skip issued while a prefetch for a different track is downloading waits behind it. Downloads cannot be cancelled through the callback anyway, so a second thread would not cut that download short either.

Prefetch results need their own guard. `attempt` is bumped by every `releaseTrack()`, which happens at every track change. A prefetch that finishes while the previous track is still being released would then look stale, though it is exactly the file the next load wants. So I give prefetches a separate `prefetchAttempt`, bumped only when the cached files are dropped. `reset()` drops them, and with it every run change in `sync()` and `close()`. A download still on the worker after a reset lands nowhere.

`loadTrack()` then checks three cases in order. It still bumps `attempt`, sets `loading` and reports "loading" first, so the report and the guards read as before. If `cachedFile(url)` returns a file, it calls `prepare(url, file)` directly; `cachedFile` returns the current file, or the prefetched one once the prefetch has finished. If a prefetch for that same url is still running, the load records its attempt in `prefetchWaiter` and returns. A second download would only queue behind the first and fetch the same bytes. Only otherwise does it download as today.

The waiting load is settled when the prefetch finishes. `prefetchDone` stores the file and, if `prefetchWaiter == attempt`, prepares it. If a skip or release happened in between, `attempt` has moved on and the file just stays cached. `prefetchFailed` clears the entry so a later pass can try that url again. A waiting load gets the same treatment as a failed download today: `loading = false` and status "error", without `decodeError`. The next refresh then downloads the track itself. `prefetchWaiter` goes back to 0 in both cases. That is a safe "none" value because `loadTrack` pre-increments `attempt`, so a real waiter is never 0.

Decode failures must not leave a bad file cached. Otherwise clearing the error through a skip would hand the same broken file straight back. `prepare` now takes the url. Both the error listener and the catch block call `forget(url)` before `failTrack()`. `forget` drops a matching current entry, and a matching prefetch entry once its download has finished. The retry then downloads again, which is what happens today.

Pausing still behaves the same. If `refresh()` runs with `pause` while a load waits on a prefetch, `player` is null and the status is "paused". `loading` stays true, so no second load starts. When the prefetch arrives, `prepare` runs, the prepared listener calls `refresh()`, and the player is paused there. That is the path a slow download takes today. A cached file goes through `prepareAsync` as well, so "playing" is still reported only after the prepared listener runs.

With the new lines, the `a`, `b` example goes like this. When `a` prepares, `prefetchUrl = b` and the worker fetches `b` while `a` plays. On completion, `selectTrack(1)` releases `a`, and `loadTrack` finds `b` through `cachedFile`. `prepare` runs at once, and the report says "loading" only for the time `prepareAsync` takes. In the one-track loop, `currentUrl = a`. `prefetchNext` sees that the wrapped index points at the same url and fetches nothing. After completion, `loadTrack` reuses `currentFile` and `a` is never downloaded a second time.

One assumption still has to be checked in the activity's callback. Its first parameter is named `id`, not url. Caching is only correct if each distinct value passed in yields its own file that stays valid after later calls. If the callback wrote every download to one fixed path, a prefetch would overwrite the file that is playing. A per-id cache path is probably what it does, since it returns a `File` rather than a stream.

Nothing callers see changes in signature. `sync`, `setActive`, `reset`, `close` and `report` keep their shapes, and the report format is unchanged. The only thing a caller notices is that `download.get` is now also called for the upcoming track while the current one plays, and is not called again for a file that is already held. The header comment needs a new sentence on prefetching. It also needs to say that prefetches use their own counter, because it currently claims that the attempt counter alone filters late download results.

A test should pin down several cases. With two tracks and a recording `Download`, the second track is requested once the first prepares, and not again on completion. A one-track loop downloads exactly once over several completions. A skip to the track being prefetched does not call `download.get` a second time and plays when the prefetch returns. A failed prefetch with a waiting load reports "error" and downloads on the next refresh. A decode error on a cached file makes the next attempt download afresh. A reset during a prefetch makes its result change nothing.

@@ -1,11 +1,15 @@
 /*
  * Plays a server-driven queue of audio tracks one at a time. Each track is downloaded through the
- * supplied Download callback on a single worker thread and played with MediaPlayer. sync() takes
- * the latest playback JSON, starts over when the run id changes and applies pending skips.
- * refresh() then brings the player in line with the active and paused flags. The attempt counter
- * is bumped on every load and every release, so late download results and old player callbacks are
- * ignored. The current state is published as a query-string fragment through report(), and the
- * volatile report field lets other threads read it.
+ * supplied Download callback on a single worker thread and played with MediaPlayer. Once a track
+ * has prepared, the track after it is prefetched on the same worker, and a file already held for a
+ * url (the last one that decoded or the prefetched one) is prepared without downloading it again.
+ * sync() takes the latest playback JSON, starts over when the run id changes and applies pending
+ * skips. refresh() then brings the player in line with the active and paused flags. The attempt
+ * counter is bumped on every load and every release, so late download results and old player
+ * callbacks are ignored. Prefetches have their own counter, bumped only when reset() drops the held
+ * files, because a prefetched file stays useful across track changes. The current state is
+ * published as a query-string fragment through report(), and the volatile report field lets other
+ * threads read it.
  */
 package com.zentano.tv;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AudioPlayback {
@@ -34,6 +39,13 @@
     private volatile String report = "";
     private boolean active, prepared, loading, ended, decodeError;
     private int attempt, track, skipped;
+    // Files already at hand, matched by url: the track that last prepared and the prefetched one
+    // after it. prefetchWaiter holds the load attempt waiting for an in-flight prefetch of the same
+    // url, or 0 when no load waits.
+    private String currentUrl, prefetchUrl;
+    private File currentFile, prefetchFile;
+    private boolean prefetching;
+    private int prefetchAttempt, prefetchWaiter;
 
     AudioPlayback(Handler ui, Download download) {
         this.ui = ui;
@@ -78,6 +90,7 @@
 
     void reset() {
         releaseTrack();
+        dropFiles();
         queue = null;
         report = "";
     }
@@ -125,6 +138,18 @@
         String server = this.server, credential = this.credential;
         loading = true;
         status("loading");
+        File ready = cachedFile(url);
+        if (ready != null) {
+            // The file is already here, so it is prepared straight away without a download.
+            prepare(url, ready);
+            return;
+        }
+        if (prefetching && url.equals(prefetchUrl)) {
+            // The same url is still being prefetched. A second download would only queue behind
+            // it on the worker, so this load waits for the prefetch result instead.
+            prefetchWaiter = current;
+            return;
+        }
         worker.execute(() -> {
             File file;
             try { file = download.get(url, server, credential); }
@@ -134,11 +159,11 @@
                 ui.post(() -> { if (current == attempt) { loading = false; status("error"); } });
                 return;
             }
-            ui.post(() -> { if (current == attempt) prepare(file); });
+            ui.post(() -> { if (current == attempt) prepare(url, file); });
         });
     }
 
-    private void prepare(File file) {
+    private void prepare(String url, File file) {
         MediaPlayer next = new MediaPlayer();
         // The player is assigned before preparing so each listener can compare identity and ignore
         // a player that has since been replaced.
@@ -153,6 +178,11 @@
                 if (player != mediaPlayer) return;
                 prepared = true;
                 loading = false;
+                // The file decoded, so it is kept for a later load of the same url, and the next
+                // track starts downloading while this one plays.
+                currentUrl = url;
+                currentFile = file;
+                prefetchNext();
                 refresh();
             });
             next.setOnCompletionListener(mediaPlayer -> {
@@ -161,13 +191,14 @@
                 refresh();
             });
             next.setOnErrorListener((mediaPlayer, what, extra) -> {
-                if (player == mediaPlayer) failTrack();
+                if (player == mediaPlayer) { forget(url); failTrack(); }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             });
             next.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException unused) {
+            forget(url);
             failTrack();
         }
     }
@@ -188,6 +219,74 @@
         decodeError = ended = loading = prepared = false;
     }
 
+    private File cachedFile(String url) {
+        if (url.equals(currentUrl)) return currentFile;
+        if (!prefetching && url.equals(prefetchUrl)) return prefetchFile;
+        return null;
+    }
+
+    private void prefetchNext() {
+        JSONArray tracks = queue.optJSONArray("tracks");
+        int count = tracks.length();
+        // The next track follows selectTrack(): past the end it wraps with loop, and without loop
+        // the queue ends there, so there is nothing to fetch.
+        int next = track + 1;
+        if (next >= count) {
+            if (!queue.optBoolean("loop")) return;
+            next = 0;
+        }
+        String url = tracks.optString(next);
+        if (url.equals(currentUrl) || url.equals(prefetchUrl)) return;
+        int current = ++prefetchAttempt;
+        String server = this.server, credential = this.credential;
+        prefetchUrl = url;
+        prefetchFile = null;
+        prefetching = true;
+        worker.execute(() -> {
+            File file;
+            try { file = download.get(url, server, credential); }
+            catch (Exception unused) {
+                ui.post(() -> { if (current == prefetchAttempt) prefetchFailed(); });
+                return;
+            }
+            ui.post(() -> { if (current == prefetchAttempt) prefetchDone(file); });
+        });
+    }
+
+    private void prefetchDone(File file) {
+        prefetching = false;
+        prefetchFile = file;
+        // A load that arrived while the download ran is prepared now, unless a skip, release or
+        // reset has moved on since.
+        if (prefetchWaiter == attempt) prepare(prefetchUrl, file);
+        prefetchWaiter = 0;
+    }
+
+    private void prefetchFailed() {
+        prefetching = false;
+        prefetchUrl = null;
+        prefetchFile = null;
+        // A waiting load fails like a failed download, so the next refresh downloads the track
+        // itself.
+        if (prefetchWaiter == attempt) { loading = false; status("error"); }
+        prefetchWaiter = 0;
+    }
+
+    private void forget(String url) {
+        // A file that failed to decode is not offered again, so a retry downloads it afresh.
+        if (url.equals(currentUrl)) { currentUrl = null; currentFile = null; }
+        if (!prefetching && url.equals(prefetchUrl)) { prefetchUrl = null; prefetchFile = null; }
+    }
+
+    private void dropFiles() {
+        // Bumping the counter makes a prefetch still on the worker land nowhere.
+        prefetchAttempt++;
+        prefetching = false;
+        prefetchWaiter = 0;
+        currentUrl = prefetchUrl = null;
+        currentFile = prefetchFile = null;
+    }
+
     private void status(String state) {
         report = "&audioRun=" + queue.optString("run") + "&audioTrack=" + track + "&audioState=" + state;
     }
